The two inverse setters that split a zone-prefixed easting, one for 3° zones and one for 6° zones, are line-for-line copies. They differ only in the zone width used for the central meridian and in the smallest accepted within-zone easting. A fix or new check has to be made in both, and they can quietly drift apart. Reduce them to one shared implementation while keeping both public entry points with exactly the same results, the same return values and the same effect on the stored point for every input. Both points are used by the northing/easting-to-latitude/longitude conversion.

SetPlanENH3Zone and SetPlanENH6Zone run the same steps in the same order. Each rejects a negative easting, a northing above 9997964.943021, a height below minus the semi-major axis and an all-zero point. Each then takes the zone number as the floor of the easting divided by one million and rejects a within-zone remainder below a fixed minimum. It builds the central meridian as zone number times width, packs it with Degree2DMS, strips the zone prefix and hands everything to SetPlanENHWithL0, whose result it ignores before returning true. Only two numbers change between them: the width (3.0 or 6.0) and the minimum (333068.35701186D or 166534.17850593D). Everything else is duplicated text, which is the weakness. A change to one copy, such as tightening a bound or acting on the ignored SetPlanENHWithL0 result, could easily be missed in the other.

I want a single private body that takes the width and the minimum as parameters. The two public methods then become one-line wrappers that supply their own constants. The names and signatures of SetPlanENH3Zone and SetPlanENH6Zone must stay, because coordinate_neh2blh dispatches to them for prj 313 and 316. The callers elsewhere in the program reach these conversions through coordinate_neh2blh and NEHtoBLH, so nothing they see may change.

I could instead make the shared body take prj and choose the constants with a switch. That would add a third place that maps 313/316 to numbers, alongside coordinate_blh2neh and GetZoneNO, and it would need an error path for an unknown prj that today cannot arise, since coordinate_neh2blh already filters prj before calling. Passing the width and the minimum directly keeps each magic number at the one entry point it belongs to and adds no new failure case. I also considered having coordinate_neh2blh call the shared body directly. That would leave the public 3° and 6° methods as dead duplicates or force their removal, and other code may rely on them, so they stay as thin wrappers.

Most of the existing SetPlanENH3Zone body can become the shared body. Its header turns into the private method, its threshold comparison uses dMinEasting and its meridian line uses dZoneWidth. The SetPlanENH6Zone body shrinks to a delegation. The existing doc comments stay on the wrappers, and both remain true. The comment that the ignored SetPlanENHWithL0 result cannot be false still holds for the shared body. After the threshold check the stripped easting is at least the minimum, so it is positive and non-zero. The northing and height bounds were already checked with the same limits SetPlanENHWithL0 uses.

The arithmetic stays bit-identical. ZoneNumber * dZoneWidth with dZoneWidth = 3.0 is the same multiplication as ZoneNumber * 3.0. The comparison against dMinEasting compares the same double constant as before. Evaluation order also stays the same: the early returns come before any field is written, so a rejected input still leaves m_dB, m_dL and m_dH untouched.

Take dN = 4000000 and dE = 39500000 through the 3° method. Today ZoneNumber is 39, the remainder 500000 passes the 333068.35701186 minimum, L0 is Degree2DMS(117.0) = 117.0, dy becomes 500000, and SetPlanENHWithL0 stores a point on the 117° meridian. The result is true. The wrapper passes 3.0 and 333068.35701186D, so the shared body computes the same ZoneNumber, remainder, L0 and dy and returns true with the same stored point. With dE = 19100000 through the 6° method, both the old and new code find a remainder of 100000 below 166534.17850593 and return false without touching state. Through the 3° method, dE = 39300000 gives a remainder of 300000 below 333068.35701186, which is false in both versions.

The edge cases to keep are the boundaries. A remainder exactly equal to the minimum passes because the test is a strict less-than, and that operator is unchanged. The all-zero check and the negative-easting check still run before the zone split. A test should call SetPlanENH3Zone and SetPlanENH6Zone on the points above and check three things. The return values should be true, false and false. The packed latitude and longitude read back through GetBLHInDMS should match what they were before. The stored point should also be unchanged after a rejected call. A round trip through coordinate_blh2neh and coordinate_neh2blh with prj 313 and 316 should also be pinned.

@@ -466,6 +466,16 @@
      */
     public boolean SetPlanENH3Zone(int nFlag, double dN, double dE, double dH)
     {
+        return SetPlanENHInZone(nFlag, dN, dE, dH, 3.0, 333068.35701186D);
+    }
+
+    /**
+     * Shared body of the 3° and 6° setters: the zone number is the millions part of the easting,
+     * the central meridian is that number times dZoneWidth, and a within-zone easting below
+     * dMinEasting returns false.
+     */
+    private boolean SetPlanENHInZone(int nFlag, double dN, double dE, double dH, double dZoneWidth, double dMinEasting)
+    {
         boolean rt = true;
         double dx = dN;
         double dy = dE;
@@ -484,11 +494,11 @@
         }
         double ZoneNumber = Math.floor(dy / 1000000.0);
 
-        if (dy - 1000000.0 * ZoneNumber < 333068.35701186D)
-        {
-            return false;
-        }
-        double L0 = ZoneNumber * 3.0;
+        if (dy - 1000000.0 * ZoneNumber < dMinEasting)
+        {
+            return false;
+        }
+        double L0 = ZoneNumber * dZoneWidth;
         L0 = Degree2DMS(L0);
         dy -= 1000000.0 * ZoneNumber;
         // The result is ignored here, but the checks above already cover every case in which it
@@ -503,33 +513,7 @@
      */
     public boolean SetPlanENH6Zone(int nFlag, double dN, double dE, double dH)
     {
-        boolean rt = true;
-        double dx = dN;
-        double dy = dE;
-
-        if (dy < 0.0) {
-            return false;
-        }
-        if (dx > 9997964.943021D) {
-            return false;
-        }
-        if (dH < this.m_da * -1.0) {
-            return false;
-        }
-        if ((dx == 0.0) && (dy == 0.0)) {
-            return false;
-        }
-        double ZoneNumber = Math.floor(dy / 1000000.0);
-
-        if (dy - 1000000.0 * ZoneNumber < 166534.17850593D)
-        {
-            return false;
-        }
-        double L0 = ZoneNumber * 6.0;
-        L0 = Degree2DMS(L0);
-        dy -= 1000000.0 * ZoneNumber;
-        SetPlanENHWithL0(nFlag, L0, dx, dy, dH);
-        return rt;
+        return SetPlanENHInZone(nFlag, dN, dE, dH, 6.0, 166534.17850593D);
     }
 
     /**
